Enemy turrets always hit dead centre. Each shot is aimed exactly at the centre of the player's shape, so every turret is perfectly accurate, whatever its level and however far away the player is. That makes turrets hard to tune for difficulty, and turret fire looks mechanical. Level designers should be able to give a turret a configurable inaccuracy, an angle within which each shot strays randomly to either side of the exact line to the player. The default must stay perfectly accurate, so that existing turrets behave exactly as they do today.

Today `fire` builds `m_vecTargetDirection` by taking the player's shape centre, subtracting the firing position and normalizing the result. It then scales that unit vector by the Y component of the current velocity and the current acceleration. Nothing between the normalize and the scaling changes the direction, so every projectile travels along the exact line to the player's centre. The projectile type still depends on the level, but the accuracy is fixed at perfect. That is the gap: the aim cannot be softened per turret.

The most natural place to add inaccuracy is the unit direction itself, right after `normalize()`. Turning a unit vector by an angle θ keeps it a unit vector. The velocity and acceleration lines that follow therefore keep their magnitudes, which is the Y value of `m_vecCurrentVelocity` or `m_vecCurrentAcc`. Only the heading changes, and the acceleration still points the same way as the velocity. I could instead jitter the target point, by adding a random offset to the player's centre. But that makes the angular error depend on distance: a turret would be sloppy up close and near-perfect far away. An angular spread behaves the same at every range and is easier to reason about. Jittering the velocity components separately would also change the speed, which the comment above those lines does not allow for.

I keep the spread in radians in a private `double` field, along with a `java.util.Random` owned by the weapon, which needs a new import. A public setter takes degrees, because that is the unit a designer thinks in, and a getter returns degrees. The setter clamps to the range 0 to 180. A negative spread has no meaning, and anything past 180 degrees on each side already covers the full circle. The field defaults to 0.0, and the rotation runs only when the spread is strictly greater than zero. That keeps the default path identical to today and draws no random number unless a spread was set. A NaN passed to the setter passes through `Math.min` and `Math.max` unchanged. But `NaN > 0.0` is false, so such a turret simply stays accurate rather than firing NaN velocities.

For the angle I use `(nextDouble() * 2 - 1) * spread`, which is uniform in [-spread, spread). The rotation is the usual one: x' = x·cos − y·sin and y' = x·sin + y·cos. The results are cast to `float` before `setXY`, the same two-scalar form the velocity line already uses. Computing in `double` is safe whether the vector's getters return `float` or `double`, because a `float` widens to `double` without loss.

Here is a worked example. The direction is (0.6, 0.8) and the velocity Y is 200. The present code gives a velocity of (120, 160). With a spread of 10 degrees and a draw that lands on exactly +10 degrees, cos is about 0.9848 and sin about 0.1736. The direction becomes about (0.6·0.9848 − 0.8·0.1736, 0.6·0.1736 + 0.8·0.9848) = (0.452, 0.892). The velocity becomes about (90.4, 178.4), still of length about 200. With the default spread of zero, the result is exactly (120, 160) as before.

Callers construct the weapon with `(weaponData, CDefines.GAME_SCREEN)` for all four turret levels. That signature is untouched, and nobody calls the new setter yet, so every existing turret keeps perfect aim until a designer opts in. The level switch, the lazy unit scale, the timer reset and the `true` return all stay as they are. The file's header comment says shots are aimed "straight at" the player's centre. That becomes false once a spread is set, so I reword it to describe the optional random deviation.

One edge case lies outside this change. If the firing position equals the player's centre, normalizing a zero vector may already produce a degenerate direction, and rotating it changes nothing about that. I leave it alone because it is not the feature at hand.

A test should pin down a few things. With spread 0, two consecutive shots produce velocities exactly equal to the unrotated direction scaled by the Y value. With a spread of S degrees, the angle between the fired velocity and the exact direction never exceeds S, and the speed stays equal to the velocity Y within float tolerance. Setting -5 reads back as 0, and setting 400 reads back as 180.

@@ -1,6 +1,8 @@
 /*
- * Enemy blaster that aims each shot straight at the player's centre from the firing position, with
- * velocity and acceleration both along that line. The projectile type depends on the weapon level,
+ * Enemy blaster that aims each shot at the player's centre from the firing position, with velocity
+ * and acceleration both along that line. An optional aim spread turns each shot by a random angle
+ * to either side of the exact line; by default it is 0 and the turret is perfectly accurate. The
+ * projectile type depends on the weapon level,
  * and the inherited interval timer gates each shot.
  */
 package Obdarix.AlienRescue.Ep1.Weapons.EnemyWeapons;
@@ -12,15 +14,35 @@
 import Obdarix.ObdarixEngine.Util.CDefines;
 import Obdarix.ObdarixEngine.Weapon.CWeaponData;
 
+import java.util.Random;
+
 public class CWeaponBlasterTurretEnemy extends CWeaponBlasterEnemy {
 
 	private CVector2D m_vecAcc = new CVector2D();
 	private CVector2D m_vecVelocity = new CVector2D();
 	private CVector2D m_vecTargetDirection = new CVector2D();
+	
+	// Maximum deviation, in radians, applied to each shot on either side of the exact aim line.
+	private double m_dAimSpreadRad = 0.0;
+	private Random m_Random = new Random();
 
 
 	public CWeaponBlasterTurretEnemy(CWeaponData weapData, CRect rect) {
 		super(weapData, rect);
+	}
+
+	/**
+	 * Sets how inaccurate the turret is. Each shot is turned by a random angle within
+	 * +/- fSpreadDegrees of the exact line to the player. 0 (the default) keeps perfect aim.
+	 * Negative values are treated as 0 and values above 180 as 180.
+	 */
+	public void setAimSpreadDegrees(float fSpreadDegrees) {
+		float fClamped = Math.max(0.0f, Math.min(180.0f, fSpreadDegrees));
+		m_dAimSpreadRad = Math.toRadians(fClamped);
+	}
+
+	public float getAimSpreadDegrees() {
+		return (float) Math.toDegrees(m_dAimSpreadRad);
 	}
 
 	@Override
@@ -34,6 +56,17 @@
 			m_vecTargetDirection.setXY(CEntityManager.getPlayerEntity().getGeomShape().getCenter());
 			m_vecTargetDirection.substract(vecPos);
 			m_vecTargetDirection.normalize();
+			
+			// With a non-zero spread, turn the unit direction by a random angle in
+			// [-spread, spread] so the turret does not hit the player's centre every time.
+			if(m_dAimSpreadRad > 0.0){
+				double dAngle = (m_Random.nextDouble() * 2.0 - 1.0) * m_dAimSpreadRad;
+				double dCos = Math.cos(dAngle);
+				double dSin = Math.sin(dAngle);
+				double dX = m_vecTargetDirection.getX();
+				double dY = m_vecTargetDirection.getY();
+				m_vecTargetDirection.setXY((float)(dX * dCos - dY * dSin), (float)(dX * dSin + dY * dCos));
+			}
 			
 			
 			// Velocity and acceleration use the Y components of the current values as magnitudes
